The course list's paging and offline fallback drift out of step with what is on screen. Every page's response is cached under the same key, so later pages overwrite the cached first page. A failed load-more replays that cache and appends it again as duplicates. After a failed or empty load-more the page counter stays advanced, so the next load-more skips a page. A response that arrives after the user changes tab, category or search is still added to the new list and cached under the new key. Each response should only affect the list and cache entry it was requested for.

Today `requestGrade` builds a GET with the current `page`, sends it, and does all of its bookkeeping inside the callbacks. Both `onResponse` and `onError` compute `key` from `pressId` at the moment the callback runs. They build the cache entry name from `gradeType + key + searchName` at that same moment. `resolveTextbooks` then compares against the live `page` field to decide whether an empty page means "last page". So nothing in the callback except the book id is tied to the request that produced it. Everything else is read from fields that a tab switch, a popup choice or a search can change while the request is in flight.

The first consequence is the cache. `onResponse` writes the raw json under a key that does not include the page number. Take the Vip tab with pressId "137" and no search. Page 1 is stored under "Vip137null". A load-more then fetches page 2 and stores page 2's json under "Vip137null" as well. If a later pull-to-refresh fails, `onError` replays that entry into a freshly cleared list. The user then sees page 2's items as if they were the start of the list.

The second consequence is load-more failure. `onLoad` increments `page` before calling `requestGrade`. If page 2 fails, `onError` replays whatever sits under the key, which is page 1 or the last page fetched. `resolveTextbooks` appends it to `gradeGsons`, which already holds that content, so the list shows duplicates. `page` stays at 2, so the next load-more asks for page 3 and page 2 is never loaded. An empty page after page 1 has the same effect on the counter: the toast says the end was reached, but `page` stays advanced. Any item that appears later on that page would be skipped.

The third consequence is the race with resets. Pressing a tab runs `initVipOrFreeBg`, which sets `page = 1`, clears `gradeGsons` and requests again. The search result handler and `sureListener` do the same. If a reply from before the reset arrives afterwards, it is appended to the new list. It is also cached under the new tab's key, because `gradeType` and `pressId` are read at callback time. For example, a slow Vip reply that lands after switching to the other tab, where pressId is "182", is stored under "Free182null". The Vip courses then end up both in the free list and in the free cache entry.

I want each response to be judged by what its request asked for. So `requestGrade` should fix three things at send time: the page number, the cache key, and a marker for which version of the list the request belongs to. For the marker I use a counter that is bumped whenever the list is reset. A callback whose captured value no longer matches the counter returns without touching the list, the cache or the page. There are four reset sites, each writing `page = 1; gradeGsons.clear();` by hand. I gather them into one small helper that also bumps the counter, so a future reset cannot forget it.

I considered bumping the counter on every request instead of only on resets. That would also drop a pending page-1 reply if a load-more fired before it arrived, which is worse than today's behaviour. Resets are the only moment when older replies become wrong, so tying the counter to them is precise. A dropped reply does not stop the spinners. The reset that made it stale always sends its own request, and that request's callback stops them.

For the cache, I considered adding the page to the key. The preference entries are saved data, though, and changing their names would orphan every existing entry for no benefit. The fallback only ever makes sense for a fresh list anyway. So I keep the key format exactly as it is, `gradeType + key + searchName`, with `key` being pressId or "-1". I write to it only when the request was for page 1, and read from it only when a page-1 request fails. A failed later page then passes null into `resolveTextbooks`, and Gson gives a null result for null input. The list stays untouched and the spinners stop. The `key` field is still assigned, just at send time instead of callback time, so its meaning as the middle part of the cache key holds.

The page counter is corrected in `resolveTextbooks`, which now also receives the requested page. It tracks whether anything was appended. If nothing was, and the request was for a page after the first, `page` is stepped back to one below the requested page. This covers network failure, a non-"0" `ret` and an empty list in one place. The "已经是最后一页了" toast still appears in exactly the same case as before, an empty successful page after page 1. It now compares the requested page instead of the live field, which is the same value whenever the reply is current.

Worked through once more with the new rules, using Vip and "137" again. Page 1 succeeds and is cached under "Vip137null". A load-more for page 2 succeeds and is appended, but not cached, so the entry still holds page 1. A load-more for page 3 fails offline. Nothing is appended and `page` returns to 2, so the next load-more asks for page 3 again. A refresh that then fails offline replays the true page 1 into the cleared list. In the tab race, the late Vip reply carries a generation that has been superseded. It is discarded, and "Free182null" only ever receives the free tab's own page 1.

Edge cases. The initial load in `onCreate` goes through `initGradeType` and `initVipOrFreeBg`, so the counter is bumped before the first request and that request is current. `sureListener` sets `searchName` to "" while a search result sets a real term. Both still feed the same key expression, so "Vip137" and "Vip137null" remain distinct entries as they are today. `onItemClick` indexes `gradeGsons` by list position. Dropping stale replies only keeps that list consistent with what the adapter last received, so taps still map correctly. Two load-mores overlapping within one generation are probably prevented by the loading flag in the swipe view, which stays set until `setLoading(false)`. I do not add handling for that.

Comments need to follow. The `page` field doc should mention that the counter steps back. The `resolveTextbooks` doc should say that a later page that adds nothing is asked for again. The cache-key example comment moves to where the key is now built, and it notes that only page 1 is stored.

A test should pin down several cases. After pages 1 and 2 succeed, the "new_textbook" entry equals page 1's json. A failed page-2 load appends nothing and leaves `page` at 1. An empty page 3 shows the toast and leaves `page` at 2. A reply delivered after `sureListener` or a tab press neither changes `gradeGsons` nor writes any cache entry.

@@ -110,9 +110,15 @@
     private ArrayList<GradeGson> gradeGsons = new ArrayList<>();
     /**
      * One-based page number sent as "p"; pull-to-refresh resets it to 1 and load-more increments
-     * it.
+     * it. It is stepped back when a later page adds nothing, so the next load-more asks for the
+     * same page again.
      */
     private int page = 1;
+    /**
+     * Bumped every time the list is reset; a list response whose request was sent before the
+     * latest reset is dropped so it cannot land in the new list or its cache entry.
+     */
+    private int gradeListGeneration;
     private TextView studyRecord;
     private RelativeLayout searchBg;
     private Button vip;
@@ -290,8 +296,7 @@
             public void onRefresh() {
                 // A refresh starts over at page 1 with an empty list; load-more below keeps the
                 // list and appends the next page.
-                page = 1;
-                gradeGsons.clear();
+                resetGradeList();
                 requestGrade();
             }
         });
@@ -431,8 +436,7 @@
         }
         new_grade_name.setText(gradeName);
         new_press_name.setText(pressName);
-        page = 1;
-        gradeGsons.clear();
+        resetGradeList();
         // If the popup is open, it is shown again with the category list for the new gradeType.
         if (gradePopupWindow.isShowing()) {
             requestGradeAndPress();
@@ -515,6 +519,15 @@
         });
     }
 
+    /**
+     * Starts the list over at page 1 and marks every list request still in flight as outdated.
+     */
+    private void resetGradeList() {
+        page = 1;
+        gradeGsons.clear();
+        gradeListGeneration++;
+    }
+
     private void requestGrade() {
         String url = REQUEST_GRADE;
         GetBuilder builder = OkHttpUtils.get().url(url);
@@ -539,48 +552,62 @@
         }
         // A final copy is needed so the anonymous callback can capture the chosen book id.
         String finalBookId = bookId;
+        // The page, cache key and list generation are fixed when the request is sent, so a reply
+        // that arrives after a tab, category or search change is judged by what it asked for.
+        final int requestPage = page;
+        final int requestGeneration = gradeListGeneration;
+        if (TextUtils.isEmpty(pressId)) {
+            key = "-1";
+        } else {
+            key = pressId;
+        }
+        // The cache key is gradeType + key + searchName; for example, "Vip", pressId "137" and no
+        // search give "Vip137null". Only page 1 is cached under it, because later pages would
+        // otherwise overwrite the first one.
+        final String cacheKey = gradeType + key + searchName;
         builder.build().execute(new RequestStringCallback() {
             @Override
             public void onResponse(String json, int id) {
                 com.jalriren.cet6.utils.Log.truncationE("class", json);
-                if (TextUtils.isEmpty(pressId)) {
-                    key = "-1";
-                } else {
-                    key = pressId;
-                }
-                // Caches the raw response under gradeType + key + searchName; for example, "Vip",
-                // pressId "137" and no search give "Vip137null".
-                getSharedPreferences("new_textbook", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(gradeType + key + searchName, json)
-                        .apply();
-                resolveTextbooks(json, finalBookId);
+                if (requestGeneration != gradeListGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    getSharedPreferences("new_textbook", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(cacheKey, json)
+                            .apply();
+                }
+                resolveTextbooks(json, finalBookId, requestPage);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the response cached for the same key is replayed; if there is
-                // none, null is passed and the list stays unchanged.
-                if (TextUtils.isEmpty(pressId)) {
-                    key = "-1";
-                } else {
-                    key = pressId;
-                }
-                String gradeString = getSharedPreferences("new_textbook", Context.MODE_PRIVATE)
-                        .getString(gradeType + key + searchName, null);
-                resolveTextbooks(gradeString, finalBookId);
+                if (requestGeneration != gradeListGeneration) {
+                    return;
+                }
+                // For page 1 the cached first page is replayed; if there is none, or a later page
+                // failed, null is passed and the list stays unchanged.
+                String gradeString = null;
+                if (requestPage == 1) {
+                    gradeString = getSharedPreferences("new_textbook", Context.MODE_PRIVATE)
+                            .getString(cacheKey, null);
+                }
+                resolveTextbooks(gradeString, finalBookId, requestPage);
             }
         });
     }
 
     /**
      * The second parameter receives the book id from `requestGrade` and is passed to the adapter;
-     * Gson returns null for null input, so a missing cache only stops the spinners.
-     */
-    private void resolveTextbooks(String json, String gradeType) {
+     * Gson returns null for null input, so a missing cache only stops the spinners. A page after
+     * the first that adds nothing steps `page` back so the next load-more asks for it again.
+     */
+    private void resolveTextbooks(String json, String gradeType, int requestPage) {
         RequestResult<GradeListGson> rr = new Gson().fromJson(json,
                 new TypeToken<RequestResult<GradeListGson>>() {
                 }.getType());
+        boolean appended = false;
         if (rr != null && "0".equals(rr.ret)) {
             GradeListGson fg = rr.data;
             // A non-empty page is appended and the adapter is rebound; an empty page after page 1
@@ -588,10 +615,14 @@
             if (fg.list != null && fg.list.size() > 0) {
                 gradeGsons.addAll(fg.list);
                 gradeListViewAdapter.initData(gradeGsons, gradeType);
-            } else if (page != 1) {
+                appended = true;
+            } else if (requestPage != 1) {
                 Toast.makeText(getApplicationContext(), "已经是最后一页了",
                         Toast.LENGTH_SHORT).show();
             }
+        }
+        if (!appended && requestPage != 1) {
+            page = requestPage - 1;
         }
         // Both spinners are always stopped, including on failure or a non-"0" ret, so refresh and
         // load-more can be triggered again.
@@ -682,8 +713,7 @@
         if (requestCode == RequestCodeUtils.HotSearchCode && resultCode == RequestCodeUtils.HotSearchCode) {
             // A returned search term restarts paging and reloads the list filtered by name.
             searchName = data.getStringExtra("name");
-            page = 1;
-            gradeGsons.clear();
+            resetGradeList();
             requestGrade();
         }
     }
@@ -704,8 +734,7 @@
         this.gradeId = gradeId;
         this.pressId = pressId;
         searchName = "";
-        page = 1;
-        gradeGsons.clear();
+        resetGradeList();
         requestGrade();
     }
 
